Used and expired coupons are only dimmed in the coupon list. They keep whatever position they had in the submitted list, so a coupon that can no longer be redeemed can sit above one that still can. A screen that wants something else has to rearrange the data itself and repeat the adapter's idea of an unusable coupon. Let the screen choose whether such coupons stay where they are, go after all usable ones, or are left out. The choice should be changeable while the list is showing. Screens that choose nothing must see no difference.

The adapter already has a notion of a coupon that is no longer useful. When it binds a row, it passes `item.isExpired || item.isUsed` to `applyAlpha`, which draws the row at `disabledAlpha`, 0.4f, instead of 1f. Apart from choosing the badge text, that is all it does with the distinction. The order of rows is simply the order of the submitted list, so a dimmed row can take the top of the screen while a coupon that is about to run out sits below it.

A screen can work around this by sorting or filtering before it submits, but then the expired-or-used test lives in two places. If one of them changes, a row could be dimmed and still be placed among the usable ones, or the reverse. The adapter owns the test that decides how a row looks, so I want the same test to decide where the row goes. I therefore move it into one small function, `isInactive`, and use it for both the dimming and the placement.

Three outcomes make sense: leave inactive coupons where they are, put them after the usable ones, or hide them. Two booleans could express that, but they would also allow the meaningless combination of hidden and last. An enum, `InactivePlacement`, with `IN_PLACE`, `AT_END` and `HIDDEN`, rules that out and reads clearly at the call site. `IN_PLACE` is the default, because it is what happens today.

The obvious place for the option is the constructor, but I avoid it. `CouponAdapter` takes `onClick` and then `onAttach`, both function types, so a caller may well pass the second one as a trailing lambda. A new last parameter, even with a default value, would stop such a call from compiling, and a new parameter further forward would break positional arguments. A mutable property leaves every constructor call as it is, and it also allows the choice to change while the list is showing.

The arranging has to happen before the list reaches the differ, because the differ works out which rows to insert, move and remove. Skipping rows at bind time would leave empty rows and wrong counts. `ListAdapter` has two public `submitList` overloads, and each passes its list directly to the internal differ, so overriding only one of them would let the other bypass the option. I override both, and each calls its own super version, which means a list is arranged exactly once. The commit callback of the second overload goes through untouched.

To react to a later change of the option, the adapter must remember the list as it was submitted. `currentList` is not enough, because under `HIDDEN` it no longer contains the hidden coupons, and under `AT_END` it has lost the original order. So I keep the submitted list in `submittedCoupons`, and the property setter arranges that list again and submits the result. Setting the value it already has returns early, which avoids a pointless diff.

Take four coupons in this order: A is usable, B is used, C is usable and D is expired. Today the rows are A, B, C, D, with B and D dimmed. With `IN_PLACE` the same list instance goes to the base class and the rows are again A, B, C, D. With `AT_END`, `sortedBy` sees the keys false, true, false, true and gives A, C, B, D. `sortedBy` is stable, so the submitted order survives inside each of the two groups. With `HIDDEN` the rows are A and C.

Switching from `HIDDEN` back to `IN_PLACE` on that same data submits the remembered list, so B and D return to the second and fourth positions. The differ recognises rows by `id`, so A and C keep their identity through the switch, and a coupon that moves under `AT_END` is treated as a move instead of an unrelated removal and insertion. If every coupon is inactive, `HIDDEN` gives an empty list and `itemCount` becomes 0, which a screen can use to show its empty state.

Passing the same instance through for `IN_PLACE` matters for more than saving a copy. The differ ignores a submission of the list instance it already holds, and a copy made on every call would quietly change that. A null list also stays null in all three modes, so clearing the adapter works as before. Changing the option before anything has been submitted passes null to a differ that holds null, which does nothing.

Some consequences are worth stating in the comments. Under `AT_END` and `HIDDEN`, `currentList` and the adapter positions describe the arranged rows instead of the submitted list, so a screen that indexes its own data by position must take that into account. A hidden coupon has no row, so it cannot be clicked or reported as attached, which is right because the user never sees it. The placement is decided when the list is submitted or the option changes. If the model derives `isExpired` from the clock, which I would still have to check, a coupon that expires later moves only at the next submission.

There is one more subtlety with the commit callback. The differ drops a pending diff, along with its callback, when a newer submission overtakes it, and changing the option counts as a submission. That is already the rule for two quick `submitList` calls, so I do not add machinery to carry the callback over. I only recommend in the property's comment that the option be set before the first list when the screen knows it up front, which also saves a second diff.

Tests should pin the A, B, C, D example in all three modes through both `submitList` overloads, including the order within each group under `AT_END`. They should check that an adapter with the option untouched exposes the submitted order, that going to `HIDDEN` and back restores all four rows, and that a null list empties the adapter in each mode. A coupon that is both used and expired should appear once at the end under `AT_END` and not at all under `HIDDEN`. One test should also confirm that the commit callback runs once for a submission that nothing overtakes.

@@ -3,7 +3,8 @@
  * is attached to a window. DiffUtil treats rows with the same id as the same row and rebinds them
  * when the items are no longer equal. Binding sets the row's badge text, dims used or expired
  * coupons, loads the image and formats the expiry date. Each holder keeps at most one pending
- * attach listener, so a recycled row reports only its current item.
+ * attach listener, so a recycled row reports only its current item. Used and expired coupons stay
+ * where the submitted list has them unless inactivePlacement moves them to the end or hides them.
  */
 package com.samsung.android.game.gamehome.gmp.ui.promotions
 
@@ -32,12 +33,48 @@
     override fun areItemsTheSame(oldItem: GmpCouponItem, newItem: GmpCouponItem): Boolean = oldItem.id == newItem.id
 }) {
 
+    /** Where used and expired coupons go in the list. */
+    enum class InactivePlacement {
+        /** They keep their position in the submitted list. */
+        IN_PLACE,
+
+        /** They follow all usable coupons; both groups keep their submitted order. */
+        AT_END,
+
+        /** They get no row, so they are neither clickable nor reported as attached. */
+        HIDDEN,
+    }
+
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The one-shot listener left by the last bind; it is removed at the start of every bind,
          * so a stale item is never reported.
          */
         var attachListener: View.OnAttachStateChangeListener? = null
+    }
+
+    /**
+     * Placement of used and expired coupons. A change rearranges the list submitted last and counts
+     * as a new submission, so it is best set before the first list. With any value but
+     * [InactivePlacement.IN_PLACE], currentList and the adapter positions follow the arranged rows,
+     * not the submitted list.
+     */
+    var inactivePlacement: InactivePlacement = InactivePlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(arrange(submittedCoupons))
+        }
+
+    // Both overloads are overridden because neither base version calls the other.
+    override fun submitList(list: List<GmpCouponItem>?) {
+        submittedCoupons = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<GmpCouponItem>?, commitCallback: Runnable?) {
+        submittedCoupons = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -72,8 +109,8 @@
                 } ?: run { visibility = View.GONE }
             }
         }
-        // Dimming follows the same expired-or-used test that picks the badge text.
-        applyAlpha(this, item.isExpired || item.isUsed)
+        // Dimming follows the same expired-or-used test that decides the row's placement.
+        applyAlpha(this, isInactive(item))
         content.setOnClickListener { onClick(item) }
         // A null or blank URL skips image loading and clears the image.
         if (!item.imageUrl.isNullOrBlank()) {
@@ -88,6 +125,10 @@
         dateView.run { text = root.context.getString(StringResources.benefit_expiration_data, dateFormat.format(item.expiredDate.run { Date(this) })) }
     }
 
+    // The list as the caller passed it, kept so that a new placement can start from the full list
+    // in its original order.
+    private var submittedCoupons: List<GmpCouponItem>? = null
+
     private val dateFormatPattern = "yyyy.MM.dd, HH:mm"
     // The locale is fixed when the adapter is created; a later change of the default locale does
     // not affect it.
@@ -95,11 +136,25 @@
     // Opacity for the date, title and image of used or expired coupons; active rows use 1.
     private val disabledAlpha = 0.4f
 
+    // The one test for a coupon that can no longer be redeemed.
+    private fun isInactive(item: GmpCouponItem): Boolean = item.isExpired || item.isUsed
+
     private fun applyAlpha(binding: CouponItemBinding, isDisabled: Boolean) = binding.run {
         val alpha = if (isDisabled) disabledAlpha else 1f
         dateView.setAlpha(alpha)
         titleContainer.setAlpha(alpha)
         couponsListItemImage.setAlpha(alpha)
+    }
+
+    /**
+     * Returns the rows to show for [coupons]. IN_PLACE hands back the same instance, so submitting
+     * an unchanged list again is still ignored by the differ.
+     */
+    private fun arrange(coupons: List<GmpCouponItem>?): List<GmpCouponItem>? = when (inactivePlacement) {
+        InactivePlacement.IN_PLACE -> coupons
+        // The sort is stable and false comes before true, so usable coupons lead.
+        InactivePlacement.AT_END -> coupons?.sortedBy { isInactive(it) }
+        InactivePlacement.HIDDEN -> coupons?.filterNot { isInactive(it) }
     }
 
     private class CouponAttachListener(
